The promotion banner on the bank card screen always rotates every three seconds and always appears when the presenter asks for it. A screen that launches the card page cannot slow the rotation or keep the banner off, for example when the card page is opened as a step in a flow where an ad carousel is out of place. Launchers should be able to pass a rotation interval and a choice to hide the banner when they start the screen. Invalid intervals should fall back to today's three seconds. Intents without these options must behave exactly as now.

Today `showPromotions` does everything with fixed values. When `isShow` is true it makes `slideShow` visible, passes the entries with mode 1, sets `slideShow.intervalSeconds = 3` and calls `start`. Otherwise it sets the view to `GONE`. Only the presenter decides, through `isShow`, whether the banner appears, and nothing decides the interval. The screen already reads a `type` extra from the launching intent in `onCreate`, so the intent is the natural place for a launcher to say how the banner should behave. Today it carries nothing about promotions.

The activity has one launcher that uses an explicit intent, and one subclass, `EnterpriseCreditCardActivity`, that calls `super.onCreate`. Both have to keep working unchanged. A plain intent with no extras must therefore give exactly today's result: the banner is shown when the presenter says so, and the interval is 3. I will make the default an explicit constant equal to 3, and make "show" the default for the visibility option. The missing-extra case then falls straight out of `getIntExtra` and `getBooleanExtra` defaults.

Timing matters. `onCreate` calls `getPresenter().initContent()` after all widgets are looked up, and the presenter may well call `showPromotions` from inside that call. So the options have to be read into fields before `initContent` runs. The spot right after the existing `type` read is the right place. It is already inside the intent-reading part of `onCreate`, and it comes before the presenter is touched. Reading the extras lazily inside `showPromotions` would also work. But reading them once fits how `type` is handled, and it gives a single place to clamp the interval.

For the interval I only accept values of at least one second. A launcher that passes 0 or a negative number would otherwise hand the slideshow a zero or negative delay. Its behaviour for that is unknown, and probably it would spin or throw. So anything below 1 falls back to the default. I do not add an upper bound. A launcher that wants a slow banner is free to pick one, and there is no limit in these lines to base one on.

For visibility I do not change what `isShow` means. The option only narrows it: the banner shows when the presenter asks and the launcher has not turned it off. The other way round, forcing the banner on when the presenter says no, would show an empty or stale carousel. When the launcher disables it, the existing else branch already hides `slideShow`, so no new hiding code is needed. The `share_title` click still calls `loadPromotions`. With the banner disabled, that load probably still happens and ends in `showPromotions`, which keeps the view gone. That is the consistent result, and I leave the click routing alone.

The alternative the code itself hints at is to widen `showPromotions` or to add setters the presenter calls. But `showPromotions` is part of the `WalletView` contract that the presenter drives. Changing its signature would reach into the presenter and the subclass. Setters would need the presenter to know a launcher's wishes it has no way to learn. The intent is already how launchers talk to this screen, so the options belong there. I will also add a small public static helper that puts both extras on a given intent and returns it. Launchers then do not have to copy the key strings, and the keys stay public constants for anyone who prefers `putExtra` directly. The helper needs an `android.content.Intent` import, which the file does not have yet.

The comment in `showPromotions` currently says the three-second interval is set before `start`. That stops being true as written, so it has to say that the interval comes from the launching intent, three seconds unless overridden. The class-level comment and the `type` comment stay accurate. Nothing else in the file reads the interval or the visibility.

Some examples. An intent with no promotion extras gives `promotionInterval` = 3 and `promotionsAllowed` = true. A presenter call with `isShow` true then shows the banner and sets `intervalSeconds` to 3, the same as now. An intent built by the helper with 5 and true gives an interval of 5 under the new lines. Under the present lines the same intent would still rotate every 3 seconds, because nothing reads it. An interval of 0 is clamped back to 3. An intent with the show option false and a presenter call with `isShow` true leaves `slideShow` at `GONE`, whereas today it would become visible and start.

A test should launch the activity with an empty intent and confirm visibility and an interval of 3 after `showPromotions(true, ...)`. It should launch with interval 7 and confirm 7. It should launch with -2 and confirm 3. It should launch with the show option false and confirm the view is `GONE` even when `isShow` is true. It should also check that `showPromotions(false, ...)` still hides the banner in every case. A further check should confirm that the options are already in place when `initContent` calls back during `onCreate`, because that ordering is the easiest part to break later.

@@ -9,6 +9,7 @@
 package com.lorvalix.biz.mine.wallet.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -51,6 +52,19 @@
      */
     private AlertDialog myDialog = null;
     private int type;
+    /**
+     * Intent extra with the number of seconds each promotion stays on screen; values below 1 fall
+     * back to DEFAULT_PROMOTION_INTERVAL.
+     */
+    public static final String EXTRA_PROMOTION_INTERVAL = "promotionInterval";
+    /**
+     * Intent extra that, when false, keeps the promotion banner hidden even if the presenter asks
+     * to show it. Absent means the banner follows the presenter as before.
+     */
+    public static final String EXTRA_SHOW_PROMOTIONS = "showPromotions";
+    public static final int DEFAULT_PROMOTION_INTERVAL = 3;
+    private int promotionInterval = DEFAULT_PROMOTION_INTERVAL;
+    private boolean promotionsAllowed = true;
     private UserDetailEntry userDetail;
     private ImageView shareButton;
     private RelativeLayout bindCardLayout;
@@ -96,6 +110,13 @@
         supportBankList.setText(Html.fromHtml("<u>" + getString(R.string.myuser_createcred_check_support_banks) + "</u>"));
         // Read from the launching intent, -1 when the extra is absent.
         type = getIntent().getIntExtra("type", -1);
+        // Banner options from the launching intent; they are read before initContent, which may
+        // already ask for the promotions to be shown.
+        promotionInterval = getIntent().getIntExtra(EXTRA_PROMOTION_INTERVAL, DEFAULT_PROMOTION_INTERVAL);
+        if (promotionInterval < 1) {
+            promotionInterval = DEFAULT_PROMOTION_INTERVAL;
+        }
+        promotionsAllowed = getIntent().getBooleanExtra(EXTRA_SHOW_PROMOTIONS, true);
             // Runs after every widget is looked up, because the view methods the presenter may
             // call dereference those fields.
             getPresenter().initContent();
@@ -210,12 +231,13 @@
     @Override
     public final void showPromotions(boolean isShow, ArrayList<PromotionContentDto> contentDtos) {
 
-        if (isShow) {
+        // The launcher can only narrow what the presenter asks for: a disabled banner stays gone.
+        if (isShow && promotionsAllowed) {
             slideShow.setVisibility(View.VISIBLE);
-            // Entries are passed with mode 1, and the three-second interval is set before start is
-            // called.
+            // Entries are passed with mode 1, and the interval from the launching intent (three
+            // seconds unless overridden) is set before start is called.
             slideShow.setAdEntries(contentDtos, 1);
-            slideShow.intervalSeconds = 3;
+            slideShow.intervalSeconds = promotionInterval;
             slideShow.start();
         } else {
             slideShow.setVisibility(View.GONE);
@@ -263,6 +285,16 @@
         }
     }
 
+    /**
+     * Puts the promotion banner options on an intent that launches this screen, so callers do not
+     * have to spell out the extra keys themselves. Returns the same intent.
+     */
+    public static Intent putPromotionOptions(Intent intent, int intervalSeconds, boolean showPromotions) {
+        intent.putExtra(EXTRA_PROMOTION_INTERVAL, intervalSeconds);
+        intent.putExtra(EXTRA_SHOW_PROMOTIONS, showPromotions);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super, pairing with the register call in onCreate, so no bus events
